Several combat rules are only checked from one side. Friendly fire is tested only when it is switched on, so nothing shows that the default setting keeps blows off a band member. Mend's skip over the hurt ally in the Nether is inferred from a cooldown rather than read from that ally's health. Challenge is checked only on the zombie the owner struck. The revive range is tested only from too far away. The Remembrance is checked only at its newest entry. Each rule should also be pinned on its other side, so that a regression in any of them fails a test.

This is a test class, so the change stays within its cases: new assertions and one new case, and no loosening of an existing check. What I look for is every place where a setting or rule is exercised only in the direction the test name promises, while its opposite is left to chance.

The clearest gap is friendly fire. The existing case calls settings with friendlyFire set to true and then shows that only the owner's blow lands, and only partly. Nothing covers the default. If the default flipped, or the owner's blow slipped through with the setting off, every test here would still pass. So I want a case that recruits the same bulwark and reaver, leaves the settings alone, and repeats the three attacks: the owner's, Alex's after a tick 11, and the reaver's through Compat.hurt with Compat.melee. The tank must still be at full health. I then turn on allowPvp alone. Alex's blow should now land, as the existing comment says PvP governs other players. The owner's blow, after a fresh tick 11, must still leave the tank's health unchanged, because that one depends on friendly fire and not on PvP. settings throws a checked exception, so the new case declares throws Exception like its neighbours.

I could have folded the default check into the top of the existing friendly-fire case. But that case leans on attack order and the tick 11 spacing to sort out which blow counted, and putting more blows in front of it would blur that. A separate case keeps both readable.

In the Mend test, the hurt Nether mate is set to 5 health through a chained stream expression and never seen again. The only evidence that Mend passed it over is that abilityCooldown becomes 10, which would also hold if Mend picked it and the cooldown were simply retuned. I keep the mate in a local, using var so as not to assume the element type of liveAllies beyond what the chain already uses, and after the owner has been healed to 9.25 I assert the mate is still at 5. A small tolerance guards against float noise.

For Challenge, only zombie a is checked after the owner's 40-damage hit. Zombie b was taunted in the same tick and never struck. Asserting it is still on the tank after the 20 ticks costs one line and shows the hold does not depend on which mob the owner hit. I leave its label alone, since nothing here tells me how long the TAUNTED text lasts past the first tick.

In the revive test the owner crouches at distance 4 and progress stays at 0, with the comment noting the 2.6-block limit. The near side of that limit is tested only from distance 0, before the drain. Crouch is still on at that point, so teleporting to distance 2 and running tick 20 should build 20 of the 100 ticks, a fraction of 0.2, with the same 0.011 tolerance used above. Today the case goes straight from the 0 at distance 4 to recruiting the medic. Afterwards it reads 0.2 at distance 2 and then recruits the medic. The medic still has its 150 ticks, and a head start only shortens the revive, so the message and the chronicle line naming the medic should still hold. This assumes that partial progress from the owner does not move the credit, which I expect since the medic finishes it.

In the permadeath case the Remembrance is read only at index 0. The closing comment says the list is live and the newest fall sits at index 0, and that the mate takes Brom's place there. That holds equally if the list only ever kept one entry, which would quietly drop Brom. So I assert a size of 1 right after Brom's fall. At the end I assert a size of 2 and that index 1 still holds Brom's full name and the cause Zombie. I reword the closing comment so it says Brom moves to index 1 and does not suggest he is replaced outright.

Concrete values: with the present lines, a default build where the owner's 5-damage blow landed would leave the tank at full minus at most 5 and no test would notice. With the new case, assertEquals(full, tank.m_21223_()) fails at once. In the Remembrance, a store that overwrote its single slot passes today because index 0 still reads the mate's name. With the new assertions the size check after the mate's fall reads 1, not 2, and fails.

Nothing outside the test changes. No helper is added, and every call used here (settings, run, id, tp, Compat.hurt, Compat.melee, reviveFraction, m_21223_, m_21153_) already appears in this class in the same form, so no import is needed. What the new checks pin down is the off-by-default friendly fire, PvP's independence from friendly fire, the unhealed Nether mate, the second taunted mob, the near edge of the revive range, and the Remembrance as an ordered, growing list.

@@ -61,6 +61,8 @@
         // The owner's 40 damage, which would normally outdo the tank, still leaves the mob on the
         // tank.
         assertSame(tank, a.m_5448_());
+        // The zombie the owner never struck stays on the tank too.
+        assertSame(tank, b.m_5448_());
     }
 
     @Test
@@ -69,7 +71,8 @@
         // A hurt band mate held in the Nether at the same spot is not the Mender's to heal.
         run("/fellowship order hold", "tp the_nether", "/fellowship recruit bulwark 2", "tp overworld");
         // The Nether mate is left at 5 health, so it is hurt but out of Mend's reach.
-        Warbands.liveAllies(mender).stream().filter(x -> x != mender).findFirst().orElseThrow().m_21153_(5f);
+        var netherMate = Warbands.liveAllies(mender).stream().filter(x -> x != mender).findFirst().orElseThrow();
+        netherMate.m_21153_(5f);
         mender.abilityCooldown = 1;
         run("tick");
         assertEquals(10, mender.abilityCooldown); // nobody hurt: Mend tries again in 10 ticks
@@ -77,6 +80,8 @@
         // 20 - 15 leaves the owner at 5, and Mend within 10 ticks brings the owner to 9.25.
         assertEquals(9.25f, console.player.m_21223_(), 0.01f);
         assertTrue(Chronicle.lines(mender.record().chronicle).toString().contains("Saved Steve with 3 hearts left."));
+        // The Nether mate, hurt all along, is still at 5 health: Mend never reached across.
+        assertEquals(5f, netherMate.m_21223_(), 0.01f);
     }
 
     @Test
@@ -98,6 +103,24 @@
     }
 
     @Test
+    void withoutFriendlyFireNoBandBlowLandsAndPvpAloneLetsOnlyOtherPlayersIn() throws Exception {
+        AllyEntity tank = recruit("bulwark", 2), reaver = recruit("reaver", 2);
+        float full = tank.m_21223_();
+        // With the default settings, neither the owner's blow, Alex's nor the reaver's lands.
+        run("attack" + id(tank) + " 5", "tick 11", "player Alex", "attack" + id(tank) + " 5", "player Steve");
+        Compat.hurt(tank, Compat.melee(reaver), 5);
+        assertEquals(full, tank.m_21223_());
+        settings("{\"allowPvp\": true}");
+        run("player Alex", "attack" + id(tank) + " 5", "player Steve");
+        // PvP alone lets Alex's blow land.
+        float afterAlex = tank.m_21223_();
+        assertTrue(afterAlex < full, afterAlex + " of " + full);
+        run("tick 11", "attack" + id(tank) + " 5");
+        // The owner's blow still needs friendly fire, so the tank keeps what it had.
+        assertEquals(afterAlex, tank.m_21223_());
+    }
+
+    @Test
     void reviveProgressNeedsACloseCrouchDrainsWhenLeftAndAMenderCanFinishIt() {
         AllyEntity brom = recruit("reaver", 2);
         down(brom);
@@ -111,6 +134,9 @@
         assertEquals(0f, brom.reviveFraction());
         run(tp(brom, 4), "crouch on", "tick 20");
         assertEquals(0f, brom.reviveFraction()); // beyond 2.6 blocks
+        run(tp(brom, 2), "tick 20");
+        // Back within 2.6 blocks, 20 ticks of crouching build a fifth of the revive.
+        assertEquals(0.2f, brom.reviveFraction(), 0.011f);
         AllyEntity medic = recruit("mender", 2);
         // The Mender revives the ally within 150 ticks with no crouch from the owner.
         String out = run("crouch off", "tick 150");
@@ -137,13 +163,16 @@
         List<WarbandState.Fallen> fallen = Warbands.state(console.player.m_20148_()).fallen;
         // The Remembrance entry keeps the full name and the cause, the zombie.
         assertEquals(List.of(brom.record().fullName(), "Zombie"), List.of(fallen.get(0).name, fallen.get(0).cause));
+        assertEquals(1, fallen.size());
         down(mate);
         // Out-of-world damage on a downed ally ends it at once, with no bleed-out wait.
         Compat.hurt(mate, mate.m_269291_().outOfWorld(), 5);
         run("tick 20");
         assertTrue(mate.m_213877_());
-        // `fallen` is the live list and the newest fall sits at index 0, so the mate replaces Brom
-        // there.
+        // `fallen` is the live list and the newest fall sits at index 0, so the mate takes Brom's
+        // place there and Brom, still remembered, moves to index 1 with his cause intact.
         assertEquals(mate.record().fullName(), fallen.get(0).name);
+        assertEquals(2, fallen.size());
+        assertEquals(List.of(brom.record().fullName(), "Zombie"), List.of(fallen.get(1).name, fallen.get(1).cause));
     }
 }
